There is no way to save a changed version of a sticker pack that is already stored. PutData deliberately keeps the stored entry when the identifier matches, so after a pack gains, loses or reorders stickers, the new state is silently dropped. Today the only workaround is to delete the pack and add it again, which moves it to the end of the list and reorders what the user sees. We need a way to store a pack over its stored match, keeping its place in the list, and to simply add it when no match exists. PutData and DeletePack must behave exactly as they do now.

The class keeps every sticker pack as one JSON array string under a single key. PutData reads that string through GetData and turns each element back into a StickerPack with a Gson that has DataArchiver.UriDeserializer registered for Uri. It appends the new pack only if no stored pack has the same identifier, then writes the whole list back with commit. DeletePack reads the same way and writes back every pack whose identifier differs from PackID. The doc comment on PutData spells out the rule: a stored match is kept instead of the new Pack.

That rule is right for "add this pack", and I know the tests pin it: adding "a" with 1.gif, then "b", then "a" with 3.gif leaves the first element's sticker as 1.gif. So PutData cannot change. The gap is that nothing else stores a pack that already exists. Any change to a pack's contents, such as a new sticker, has nowhere to go. Calling DeletePack and then PutData does store the new contents, but only by removing the entry and appending it again, so the pack jumps to the end. It also costs two full read and write rounds, with a moment in between where the pack is not stored at all.

The feature is a third public operation next to PutData and DeletePack. Call it ReplacePack, taking the pack first and the Context second, the same argument order as PutData. It reads the stored list and puts Pack at the position of any stored pack with the same identifier. If none matches, it appends Pack, just as PutData would, so a caller can use it as "save this pack" without first checking whether it exists. It writes the list back with commit in the same way and catches JSONException the same way, so a broken stored string leaves the data untouched.

This would be a third copy of the same parsing loop. PutData and DeletePack already repeat it with small differences: one builds a TypeToken type, the other passes StickerPack.class, and both build a fresh Gson for every element. I want to pull the reading into one private helper, ReadPacks, placed after GetData. It parses GetData's string into a JSONArray, builds the Uri-aware Gson once, turns each element into a StickerPack and returns the list in stored order. It throws JSONException instead of catching it, so each caller keeps its own try and catch and its own "nothing is written on failure" behaviour. The comment about registering UriDeserializer moves into that helper with the Gson it describes.

I considered a boolean option on PutData instead, meaning replace or keep. That changes the signature callers use, or needs an overload whose meaning hides in a flag. A named operation says what it does at the call site, and it mirrors DeletePack, which is also a list rewrite keyed by identifier. I also considered making PutData replace by default, but that breaks the documented rule and the test that relies on it.

I keep the write side inline in each method rather than adding a writer helper. Each method already creates its editor before reading and ends with putString and commit. Leaving that shape as it is keeps the comments about commit in PutData accurate and keeps the change focused on reading plus the new operation. ReplacePack gets the same Prefs, editor, plain Gson toJson, putString and commit sequence, so packs it stores serialize exactly like packs PutData stores. The stored format does not change.

Inside PutData, the loop that found a match and added every parsed pack becomes a call to ReadPacks followed by a loop over the returned packs that sets alreadyAdded on a match. Then comes the same "append if not already added". In DeletePack, the while loop with its manual index becomes a loop over ReadPacks(context) that copies every pack whose identifier differs from PackID into the list that is written back. Both keep their result order and their outputs for every input. The only difference is that one Gson deserializer is built per call instead of one per element, and that has no effect on what gets parsed.

On edge cases: with nothing stored, GetData returns "[]" and ReadPacks returns an empty list, so ReplacePack appends and acts like a first PutData. If the stored data somehow holds two packs with the same identifier, ReplacePack overwrites both positions with Pack. That stays consistent with DeletePack, which drops every match, and it never leaves a stale copy behind. An identifier that is absent still re-serializes the list, as DeletePack already does. A JSONException anywhere in reading skips the write entirely, so the stored string stays as it was. Comparison uses equals on getIdentifier(), the same as the other two methods, and presumably the identifier is never null for stored packs, as both existing methods already assume.

Take an example. Store "a" with 1.gif and "b" with 2.gif, then save "a" with 3.gif. Under the current code, PutData leaves the stored array as a with 1.gif, then b with 2.gif, and the edit is lost. Deleting "a" first and then calling PutData gives b with 2.gif, then a with 3.gif, so the order flips. With the new operation the array becomes a with 3.gif, then b with 2.gif. The contents are updated and the position is kept. Calling ReplacePack with "c" on that list gives a, b, c, the same as PutData would.

The class header comment names PutData and DeletePack as the methods that read through GetData and rewrite the list. Once ReplacePack exists that description is incomplete, so I rewrap it to name all three. I also extend PutData's doc comment with a pointer to ReplacePack for storing a changed pack. That makes the "stored match is kept" rule read as a choice rather than a dead end.

A test should pin the example above: after the replace, element 0 has identifier "a" and its sticker is 3.gif, and element 1 is still "b", with a length of two. A second case calls ReplacePack on an empty store and expects one element. The existing PutData case, which keeps 1.gif, and the existing DeletePack case must keep passing unchanged. That shows the shared reader did not alter the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of sticker packs as one JSON array string under a fixed key in a private
- * SharedPreferences file. PutData and DeletePack each read the current string through GetData and
- * rebuild every stored pack with Gson. They then change the list in memory and write the whole
- * list back with commit. GetData returns "[]" when nothing is stored, so the first write starts
- * from an empty list.
+ * SharedPreferences file. PutData, ReplacePack and DeletePack each read the current string through
+ * GetData and rebuild every stored pack with Gson. They then change the list in memory and write
+ * the whole list back with commit. GetData returns "[]" when nothing is stored, so the first write
+ * starts from an empty list.
  */
 package com.evlalor.fur.whatsapp.deutsch;
 
@@ -32,29 +32,18 @@
     /**
      * Appends Pack only when no stored pack has the same identifier. Stored entries keep their
      * order, and a stored match is kept instead of the new Pack, so adding pack "a" twice leaves
-     * one entry.
+     * one entry. To store a changed version of a pack that is already stored, use ReplacePack.
      */
     public static void PutData(StickerPack Pack, Context context) {
         SharedPreferences Prefs = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor PrefsUpdater = Prefs.edit();
-        String JsonString = GetData(context);
-        List<StickerPack> packs = new ArrayList<>();
         boolean alreadyAdded = false;
         try {
-            JSONArray jsonArray = new JSONArray(JsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json_obj = jsonArray.getJSONObject(i);
-                String jsonObject = json_obj.toString();
-                Type type = new TypeToken<StickerPack>() {
-                }.getType();
-                // Registers DataArchiver.UriDeserializer so that Uri fields in each stored pack
-                // are rebuilt through it.
-                Gson gson2 = new GsonBuilder().registerTypeAdapter(Uri.class, new DataArchiver.UriDeserializer()).create();
-                StickerPack fromJson = gson2.fromJson(jsonObject, type);
-                if (fromJson.getIdentifier().equals(Pack.getIdentifier())) {
+            List<StickerPack> packs = ReadPacks(context);
+            for (StickerPack stored : packs) {
+                if (stored.getIdentifier().equals(Pack.getIdentifier())) {
                     alreadyAdded = true;
                 }
-                packs.add(fromJson);
             }
             if (!alreadyAdded) {
                 packs.add(Pack);
@@ -77,24 +66,46 @@
     public static void DeletePack(Context context, String PackID) {
         SharedPreferences Prefs = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor PrefsUpdater = Prefs.edit();
-        String JsonString = GetData(context);
         List<StickerPack> packs = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(JsonString);
-            int i = 0;
-            while (i < jsonArray.length()) {
-                JSONObject json_obj = jsonArray.getJSONObject(i);
-                Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new DataArchiver.UriDeserializer()).create();
-                String jsonString2 = json_obj.toString();
-                StickerPack fromJson = gson.fromJson(jsonString2, StickerPack.class);
-                if (!fromJson.getIdentifier().equals(PackID)) {
-                    packs.add(fromJson);
+            for (StickerPack stored : ReadPacks(context)) {
+                if (!stored.getIdentifier().equals(PackID)) {
+                    packs.add(stored);
                 }
-                i++;
             }
             Gson gson2 = new Gson();
             String json = gson2.toJson(packs);
             PrefsUpdater.putString(JsonArrayName, json);
+            PrefsUpdater.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores Pack over every stored pack with the same identifier, at the stored position, so a
+     * changed pack keeps its place in the list. When no stored pack has that identifier, Pack is
+     * appended, as PutData would do.
+     */
+    public static void ReplacePack(StickerPack Pack, Context context) {
+        SharedPreferences Prefs = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor PrefsUpdater = Prefs.edit();
+        boolean replaced = false;
+        try {
+            List<StickerPack> packs = ReadPacks(context);
+            for (int i = 0; i < packs.size(); i++) {
+                if (packs.get(i).getIdentifier().equals(Pack.getIdentifier())) {
+                    packs.set(i, Pack);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                packs.add(Pack);
+            }
+            Gson gson = new Gson();
+            String json = gson.toJson(packs);
+            PrefsUpdater.putString(JsonArrayName, json);
+            // As in PutData, a JSONException leaves the stored list as it was.
             PrefsUpdater.commit();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,4 +119,24 @@
         SharedPreferences Prefs = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
         return Prefs.getString(JsonArrayName, "[]");
     }
+
+    /**
+     * Rebuilds every stored pack, in stored order, from the string GetData returns. Throws
+     * JSONException when that string is not a JSON array of objects.
+     */
+    private static List<StickerPack> ReadPacks(Context context) throws JSONException {
+        JSONArray jsonArray = new JSONArray(GetData(context));
+        List<StickerPack> packs = new ArrayList<>();
+        Type type = new TypeToken<StickerPack>() {
+        }.getType();
+        // Registers DataArchiver.UriDeserializer so that Uri fields in each stored pack
+        // are rebuilt through it.
+        Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new DataArchiver.UriDeserializer()).create();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json_obj = jsonArray.getJSONObject(i);
+            StickerPack fromJson = gson.fromJson(json_obj.toString(), type);
+            packs.add(fromJson);
+        }
+        return packs;
+    }
 }
